The wallet payment page forgets the customer's choice. Each time the page is built again, the first wallet is selected and any earlier pick is cleared, although the wallet list still carries that pick. Someone who chose another wallet, looked at a different payment page and came back can pay with the wrong wallet without noticing.

Keep the earlier pick when the page is rebuilt, so that the marked wallet and the one used for payment are both the customer's last choice. With no earlier pick, the first wallet should still start selected. Tapping wallets and the promo reset should behave as they do now.

The cause sits in the row-building loop of populateWallets. When pos is 0, the code checks the left radio button, points selectedLayout at that half, clears the flag on every wallet in the list, flags the first one and sets selectedIndex to 0. This happens on every build of the page, regardless of what the list said beforehand.

The comment on that block already explains why this matters. The wallets belong to the payment options and outlive the page, so a pick made earlier is still flagged when the rows are built again. The information I need is therefore present at exactly the moment it gets thrown away. The clearing loop keeps the flags consistent with the first radio button, but it does so by discarding the customer's choice.

Take five wallets where the customer taps the one at index 3, goes to another page and returns. Under the present lines, the loop reaches pos 0, clears the flag at index 3, flags index 0 and checks the first radio button. The page looks perfectly valid, and a payment without another tap would go to the wallet at index 0, since the flag is what payment submission looks for.

With the new lines, the starting index is worked out before any row exists. For the same five wallets it comes out as 3. The first row holds positions 0 and 1 and matches neither; the second row holds 2 and 3, and its right half is selected. The flag stays at index 3, that half's radio button is checked and selectedIndex becomes 3. On a first visit nothing is flagged, the starting index is 0 and the first left half is selected, as it is today.

The lookup has to run before the loop, because making a selection clears the flags. It also has to fall back to 0 and not to -1, so that any non-empty list ends up with exactly one selected wallet. An empty list still yields no rows; the fallback index is then never compared with anything, and nothing is selected.

I considered keeping the last pick in a field of the fragment. That would be a fourth record of the same fact beside selectedLayout, selectedIndex and the flags, and it would be lost whenever a new fragment object is made. The activity obtains this page through WalletPaymentFragment.newInstance(), so a fresh object is an ordinary case. The flags on the shared wallets survive that, which makes them the right source.

A preselected wallet can now sit in a right half, and that is new: today the initial selection only ever concerns a left one. Copying the block into the right-hand branch would give four places that each set a layout, a radio button, a flag and an index, because both click listeners already spell the same steps out in full. I prefer one method that performs a selection, used by the initial pick and by taps alike, so the three records cannot drift apart depending on which path ran.

The two listeners are identical in what they do. Each reads the position from the tag, finds whichever radio button the tapped half contains, resets the promo if the position differs from selectedIndex, and then moves the selection. Nothing in them depends on the side they are attached to, so a single listener can serve both halves of a row. The promo reset stays in the listener and not in the shared method, because it is a response to a customer switching wallets; building the page is not such a switch.

The shared method clears every flag instead of only the one at selectedIndex. When the rows are rebuilt on the same fragment object, selectedIndex may still describe the previous build, and if the list has become shorter since then, using it as an index would fail. Clearing the whole list avoids relying on it, and it also tidies up a list that somehow arrives with two flags: the first flagged wallet wins and the others are cleared. The lists are a handful of entries, so the extra pass costs nothing noticeable.

On such a rebuild selectedLayout may likewise point at a half from the earlier view. Unchecking its radio button is harmless, since that view is no longer displayed, and the reference is replaced immediately afterwards. Within one build it is the half of the current pick, which is what a tap needs. Tapping the wallet that is already selected unchecks and rechecks the same button and leaves the same flag and index, as the present listeners do.

There is one platform trap. Every row is inflated from the same layout, so all left radio buttons share one id, and so do all right ones. Android saves the checked state of a compound button by id and restores it after the rows are built, which means the last saved button of each side would decide for all of them. In the five-wallet example the last left button, at index 4, is unchecked while the last right one belongs to the hidden half; restoring by id would uncheck the button at index 3 even though its wallet is flagged. I therefore turn off state saving for both buttons, so the model flag alone decides what is marked.

I leave out writing the pick into the fragment's saved state. That would only help when the wallet objects themselves are replaced, for instance if the options are loaded again after the process was killed, and it would require matching old and new wallets by some identifier. In that case no wallet is flagged and the first one starts selected, which is today's behaviour. Whether freshly loaded options could ever arrive with a flag already set still has to be checked, though probably they do not.

Two comments need care. The one on selectedIndex says it is -1 until the first wallet is auto-selected, which is too narrow once another wallet can be the starting one. The description of populateWallets should state which wallet starts selected, because it now depends on the flags in the list handed to it. The position tags, the invisible right half of an odd last row and the order in which rows are added need no change.

Tests should pin down the starting choice: no flags gives index 0, a flag at index 3 of five keeps index 3 with only the right button of the second row checked, a flag at index 4 selects the lone left half of the third row, and two flags leave only the first. A second group should cover taps after a restored pick: tapping index 0 must uncheck index 3, move the flag and reset the promo, while tapping index 3 again must not reset it. A rebuild through saved view state is worth a case too, given the shared ids.

@@ -69,8 +69,8 @@
      */
     private LinearLayout selectedLayout;
     /**
-     * Index into the wallet list matching selectedLayout; -1 until the first wallet is
-     * auto-selected or a wallet is tapped.
+     * Index into the wallet list matching selectedLayout; -1 until populateWallets selects the
+     * starting wallet.
      */
     private int selectedIndex = -1;
 
@@ -148,12 +148,15 @@
      * Builds ceil(n/2) rows as count plus remainder, consuming one or two wallets per row through
      * pos. Example: 5 wallets give count 2 and remainder 1, so 3 rows; the third row shows index 4
      * on the left and hides its right half. An empty list adds no rows and selects nothing.
+     * Otherwise the wallet picked earlier starts selected, or the first one without such a pick.
      */
     public void populateWallets(final List<PaymentWallet> walletDetails) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int count = walletDetails.size() / 2;
         int remainder = walletDetails.size() % 2;
         int pos = 0;
+        // Read before any row is built, because selectWallet clears the flags.
+        int initialIndex = findInitialWalletIndex(walletDetails);
         for (int i = 0; i < (count + remainder); i++) {
             View view = inflater.inflate(R.layout.row_wallets, null);
             final LinearLayout leftLayout = view.findViewById(R.id.layout_wallet_pos1);
@@ -168,22 +171,18 @@
             // checks and unchecks them.
             rb_left.setClickable(false);
             rb_right.setClickable(false);
+            // All rows share the same radio button ids, so a checked state restored by id would
+            // land on the wrong rows. The wallet flags decide what is checked instead.
+            rb_left.setSaveEnabled(false);
+            rb_right.setSaveEnabled(false);
             rb_left.setButtonDrawable(getResources().getDrawable(R.drawable.net_banking_radio_button_selector));
             rb_right.setButtonDrawable(getResources().getDrawable(R.drawable.net_banking_radio_button_selector));
                 final PaymentWallet wallet1 = walletDetails.get(pos);
                 loadWalletItem(wallet1, iv_left, iv_right,tv_left,tv_right,pos);
-                // The first wallet starts selected, so submitPayment finds a selection without any
-                // tap. selectedLayout and selectedIndex must match this model flag. The wallets are
-                // the payment options' own, kept when the user left this page, so an earlier pick
-                // is unflagged first.
-                if(pos==0){
-                    rb_left.setChecked(true);
-                    selectedLayout=leftLayout;
-                    for (PaymentWallet wallet : walletDetails) {
-                        wallet.setIsSelected(false);
-                    }
-                    wallet1.setIsSelected(true);
-                    selectedIndex=0;
+                // One wallet always starts selected, so submitPayment finds a selection without
+                // any tap.
+                if(pos==initialIndex){
+                    selectWallet(walletDetails, leftLayout, pos);
                 }
                 // The tag holds the wallet's list index, which the click listeners read back as
                 // position.
@@ -192,6 +191,9 @@
                 if (walletDetails.size() > pos) {
                     final PaymentWallet wallet2 = walletDetails.get(pos);
                     loadWalletItem(wallet2, iv_left, iv_right,tv_left,tv_right,pos);
+                    if(pos==initialIndex){
+                        selectWallet(walletDetails, rightLayout, pos);
+                    }
                     rightLayout.setTag(pos);
                     pos++;
                 }else {
@@ -202,90 +204,65 @@
 
             // Tapping a different wallet first resets the promo, since any applied promo was
             // validated against the previous wallet's sub-option in onPromoApplied.
-            leftLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener walletClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position=(int)v.getTag();
-                    RadioButton rb;
-                    if(v.findViewById(R.id.radio_btn_wallet_pos1)!=null){
-                        rb=v.findViewById(R.id.radio_btn_wallet_pos1);
-                    }else {
-                        rb=v.findViewById(R.id.radio_btn_wallet_pos2);
-                    }
                     if(position!=selectedIndex){
                         resetPromo();
                     }
-                    // With no earlier pick there is nothing to uncheck, so only the new layout,
-                    // flag and index are set.
-                    if(selectedLayout==null){
-                        selectedLayout=(LinearLayout)v;
-                        rb.setChecked(true);
-                        walletDetails.get(position).setIsSelected(true);
-                        selectedIndex=position;
-                    }else {
-                        RadioButton rb1;
-                        // The previous half's radio button is found by whichever id it contains.
-                        // It is unchecked and its wallet unflagged before the new one is flagged,
-                        // so only one flag stays set.
-                        if(selectedLayout.findViewById(R.id.radio_btn_wallet_pos1)!=null){
-                            rb1=selectedLayout.findViewById(R.id.radio_btn_wallet_pos1);
-                        }else {
-                            rb1=selectedLayout.findViewById(R.id.radio_btn_wallet_pos2);
-                        }
-                        rb1.setChecked(false);
-                        walletDetails.get(selectedIndex).setIsSelected(false);
-
-                        selectedLayout=(LinearLayout)v;
-                        rb.setChecked(true);
-                        walletDetails.get(position).setIsSelected(true);
-                        selectedIndex=position;
-                    }
-                }
-            });
-
-            // Same logic as the left half; both listeners share selectedLayout and selectedIndex,
-            // so a pick in one half clears a pick in the other.
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=(int)v.getTag();
-                    RadioButton rb;
-                    if(v.findViewById(R.id.radio_btn_wallet_pos1)!=null){
-                        rb=v.findViewById(R.id.radio_btn_wallet_pos1);
-                    }else {
-                        rb=v.findViewById(R.id.radio_btn_wallet_pos2);
-                    }
-                    if(position!=selectedIndex){
-                        resetPromo();
-                    }
-                    if(selectedLayout==null){
-                        selectedLayout=(LinearLayout)v;
-                        rb.setChecked(true);
-                        walletDetails.get(position).setIsSelected(true);
-                        selectedIndex=position;
-                    }else {
-                        RadioButton rb1;
-                        if(selectedLayout.findViewById(R.id.radio_btn_wallet_pos1)!=null){
-                            rb1=selectedLayout.findViewById(R.id.radio_btn_wallet_pos1);
-                        }else {
-                            rb1=selectedLayout.findViewById(R.id.radio_btn_wallet_pos2);
-                        }
-                        rb1.setChecked(false);
-                        walletDetails.get(selectedIndex).setIsSelected(false);
-
-                        selectedLayout=(LinearLayout)v;
-                        rb.setChecked(true);
-                        walletDetails.get(position).setIsSelected(true);
-                        selectedIndex=position;
-                    }
-                }
-            });
+                    selectWallet(walletDetails, (LinearLayout)v, position);
+                }
+            };
+            leftLayout.setOnClickListener(walletClickListener);
+            rightLayout.setOnClickListener(walletClickListener);
 
             // Add the view to the linear layout
             walletsLayout.addView(view);
 
              }
 
+    }
+
+    /**
+     * The wallets are the payment options' own and keep their flags when the user leaves this
+     * page, so a flagged wallet is the earlier pick. Returns 0 when none is flagged.
+     */
+    private int findInitialWalletIndex(List<PaymentWallet> walletDetails) {
+        for (int i = 0; i < walletDetails.size(); i++) {
+            if (walletDetails.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the given row half and keeps selectedLayout, selectedIndex and the
+     * wallet flags in agreement. All flags are cleared first, so only one stays set.
+     */
+    private void selectWallet(List<PaymentWallet> walletDetails, LinearLayout layout, int position) {
+        if(selectedLayout!=null){
+            findRadioButton(selectedLayout).setChecked(false);
+        }
+        for (PaymentWallet wallet : walletDetails) {
+            wallet.setIsSelected(false);
+        }
+        selectedLayout=layout;
+        findRadioButton(layout).setChecked(true);
+        walletDetails.get(position).setIsSelected(true);
+        selectedIndex=position;
+    }
+
+    /**
+     * A row half contains only one of the two radio button ids, depending on its side.
+     */
+    private RadioButton findRadioButton(LinearLayout layout) {
+        RadioButton radioButton=layout.findViewById(R.id.radio_btn_wallet_pos1);
+        if(radioButton==null){
+            radioButton=layout.findViewById(R.id.radio_btn_wallet_pos2);
+        }
+        return radioButton;
     }
 
     /**
